Tapping the exam's start button twice in quick succession starts the exam twice today: each tap shows another progress dialog and sends its own start request for the same exam setup. Taps that come within a short window of the last accepted tap should be ignored, and the screen creating the listener should be able to choose that window or turn it off. The existing one-argument construction must keep working with a sensible default.

Right now onClick does the same thing on every call. It shows the "Starting Online Exam" progress dialog and builds a StartOnlineExamReqParam with AnswerConstants.FIRSTTAKE. It then observes a fresh liveData built around StartExamAction. The comment above that call already says it: each click builds and observes a new LiveData, so every tap sends a new start request. Nothing remembers that a start was just sent. A nervous double tap, or a tap repeated because the dialog was slow to appear, sends a second first-take start for the same exam and shows a second dialog. For an exam start that is more than cosmetic. The server may count a second attempt.

The listener is the only place that sees every tap, so I put the guard there. I store the time of the last accepted tap from android.os.SystemClock.elapsedRealtime(). This clock is monotonic and does not jump when the user changes the wall clock. A tap is dropped if it comes less than a minimum interval after that time. The check runs before showProgressDialog, so an ignored tap does nothing visible at all. There is one other option I could have taken: keep a flag that clears when ExamStartObserver gets its result. But that observer is another class with its own result handling. Wrapping it would mean guessing when its emissions count as finished. A time window keeps the change inside this class and does not change what the observer sees.

The window is a constructor option. The existing one-argument constructor keeps its signature and delegates with a default of 1000 ms, held in a public constant, so current call sites behave as before except that double taps are now dropped. A new two-argument constructor takes the interval. A negative value is rejected with IllegalArgumentException. Zero turns the guard off, because now - last < 0 can never be true. The last-accepted time starts at -1 as a sentinel, so the first tap is always accepted however soon after boot it comes.

Some edge cases. The window is measured from the last accepted tap, not from the last tap of any kind, so holding down repeated taps cannot extend it forever. The time is recorded before the viewModel check. If viewModel was never assigned, the path still ends in throwUninitializedPropertyAccessException just as before. The comment about every tap sending a new request would now be false, so it has to say that only accepted taps do.

Two examples with the default of 1000 ms. Taps at elapsed times 5000 and 5400 give two dialogs and two start requests today. With the guard, the first tap is accepted and the second is dropped, since 400 < 1000. A third tap at 6200 is accepted, because 6200 - 5000 = 1200 is not below 1000. With an interval of 0, taps at 5000 and 5001 are both accepted, which matches today's behaviour.

A test should pin down a few things. The first tap always goes through. A second tap inside the window leaves showProgressDialog and the liveData untouched. A tap exactly at the boundary, with a difference equal to the interval, is accepted. An interval of 0 accepts everything. A negative interval throws from the constructor.

@@ -19,20 +19,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StartExamClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
     public final ExamDetailsFragment fragment;
+    private final long minClickIntervalMs;
+    private long lastAcceptedClickAt = -1L;
     @Override
     public final void onClick(View it) {
         ExamDetailsFragment this$0 = this.fragment;
         int i = ExamDetailsFragment.NO_VALUE;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0L && now - lastAcceptedClickAt < minClickIntervalMs) {
+            // A tap this soon after the last accepted one would show a second progress dialog
+            // and send a duplicate start request, so it is ignored.
+            return;
+        }
+        lastAcceptedClickAt = now;
         BaseFragment.showProgressDialog(this$0, "Starting Online Exam", null, 2, null);
         final StartOnlineExamReqParam startExamReqParam = new StartOnlineExamReqParam(this$0.getArgs().examModel.getExamSetupId(), AnswerConstants.userId, AnswerConstants.studentId, AnswerConstants.FIRSTTAKE, "");
         timber.log.Timber.d(Intrinsics.stringPlus("start exam param ", startExamReqParam));
         ExamViewModel viewModel = this$0.viewModel;
         if (viewModel != null) {
             Intrinsics.checkNotNullParameter(startExamReqParam, "model");
-            // Each click builds and observes a new LiveData, so every tap sends a new start
-            // request. Observing with the view lifecycle owner stops delivery once the view is
+            // Each accepted click builds and observes a new LiveData, so every tap outside the
+            // minimum click interval sends a new start request. Observing with the view
+            // lifecycle owner stops delivery once the view is
             // destroyed, and 5000L is how long the builder keeps its block running after losing
             // its last observer.
             androidx.lifecycle.CoroutineLiveDataKt.liveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, 5000L, new StartExamAction(startExamReqParam, viewModel, null)).observe(this$0.getViewLifecycleOwner(), new ExamStartObserver(this$0));
@@ -46,7 +57,14 @@
         }
     }
     public StartExamClickListener(ExamDetailsFragment examDetailsFragment) {
+        this(examDetailsFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+    public StartExamClickListener(ExamDetailsFragment examDetailsFragment, long minClickIntervalMs) {
         super();
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.fragment = examDetailsFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
